When the pick-up city changes through the city and location picker, a multi-day selection that breaks any one limit of the new city is wiped completely, even if most of its days would still be accepted. Keep the days the new city can serve: drop those outside its time limits, keep the earliest ones when there are too many, and empty the selection only when fewer than the city's minimum remain. Still show the existing message whenever days are lost. The order time must also match the remaining first day, or be empty when none remain, after any city change that alters or clears the days.

The check that runs for a new pick-up city treats the chosen days as all or nothing. It looks at the first day with isNotValidateForTimePicker, at the list size against maxDays and minDays, and at the last day with isNotValidateDate. Whichever of these fails first leads to the same outcome: a toast, dates.clear() and a refresh of the view. A single unsuitable day therefore costs the user every other day they picked.

That is harsh for a flow whose whole point is picking several days. Someone who has chosen a week and then moves the pick-up to a neighbouring city has to open the picker and choose everything again, although the new city may only object to one day at one end. The rules already say which end is at fault, so the code has enough information to keep the rest.

There is a second gap in the same place. The picker callback sets orderTime from the first chosen day, or to an empty string for an empty selection, but neither the validation nor onCityChanged touches orderTime when it clears the list. After a clear, the presenter holds no days and still carries the time of a day that is gone. Once I start dropping the first day and keeping the others, that mismatch would become more common, so both belong to one change.

Take four days with times t1 to t4, where only t1 fails isNotValidateForTimePicker for the new city, with minDays 2 and maxDays 5. Under the present lines the first check fails, all four days go, the view shows an empty list and orderTime still holds t1. Under the new lines t1 is dropped, t2 to t4 stay, the view shows three days and orderTime becomes the string form of t2.

Now take seven days that all satisfy the time rules, with the same limits. Today seven is greater than five, so the list is emptied. With the new lines the two latest days are dropped and the first five stay, so orderTime remains the first day's time. A single day under these limits still ends in an empty list, because one is below minDays, but orderTime now becomes an empty string as well.

For the time rules I work inwards from the two ends rather than testing every day against both rules. The present code only asks the near rule of the first day and the far rule of the last day, and I want a selection that passes today to come through untouched. Dropping from the front while the first day fails, then from the back while the last day fails, guarantees that. Testing each day with both methods could remove a middle day that is accepted now, for instance if the list is not in date order.

The order of the steps matters. The time rules go first, so that days the city cannot serve do not use up places within the maximum. If eight days are chosen, the first is too near and the limit is five, cutting to five first and then dropping the near day would leave four, while the other order leaves five. The minimum has to come last, because it only makes sense against what is really left.

When there are too many days, something has to decide which ones go. I keep the earliest, since orderTime is tied to the first day and the nearest trips are probably the ones the user cares about most. Clearing everything in that case would be the old behaviour again. The user can still reopen the picker and choose a different set, and the shortened list is what the picker gets as its preselection.

Falling below the minimum still empties the list. Keeping one day where the city requires two would leave a selection that the same check rejects, and the user might not notice until later. The loops also stop at an empty list, so a selection in which every day is too near runs down to nothing safely and then takes the same path as any other loss.

The list is changed in place, as it is today. setDates is said to keep the given list, and the same object goes to the picker, so swapping in a fresh list here would quietly change who sees the update. I compare the size before and after to decide whether anything was lost. If it is the same, there is no toast, no refresh and no change to orderTime, just as a passing selection behaves now.

The toast is the one point I am less sure of. I can only use the existing string clear_time_when_change_city_multi_day, and it is now shown when some days survive, not only when all are gone. Staying silent about a shortened selection would be worse, because the user could book fewer days than they think. The wording of that string still has to be checked, and it may want a softer text later.

Keeping days raises the question of whether an order could start by itself with a shortened list. In the result handler, a different city also replaces downLocation with a fresh NormalLocation alongside the date check, and starting an order probably requires a named drop-off. So the user most likely has to choose a new drop-off first, with the remaining days already on screen. That is worth confirming in a test, not assuming.

For onCityChanged I keep the full clear and only bring orderTime along. That path hands over to the base class right after, and I would have to know what the base does with a non-empty list before letting days survive there. A null list still skips the block, so orderTime is left alone in that case. MultiBookCardView creates the presenter with its context and itself as the view, and nothing about that construction changes. The rule for the first day's time moves into one small private helper, so the picker callback and both city paths cannot drift apart.

Tests should pin down the two examples above, a last day that fails isNotValidateDate while the others pass, and a list in which every day fails. They should also check that a selection which passes today keeps its list and orderTime without any toast, that exactly one toast appears when both ends lose days, and that onCityChanged leaves an empty orderTime once it has cleared a list. The two new private helpers carry no PatchProxy guard, since I do not want to invent method numbers for them, so the class comment has to say so.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a booking flow fixed to service type "15" that sends one order entry per chosen
  * day. openDateSelector shows a multi-date picker, and its result sets dates and orderTime, the
- * first day's time. A new pick-up city either clears the dates (onCityChanged) or checks them
- * against per-city RuleConfig limits (onActivityResult through validateDatesForCity).
+ * first day's time. A new pick-up city either clears the dates (onCityChanged) or trims them to
+ * the per-city RuleConfig limits (onActivityResult through validateDatesForCity); orderTime
+ * follows the dates in both cases.
  * tryStartBizOrder needs a non-empty date list, a pick-up city in the category and named pick-up
- * and drop-off locations, then sends a MultiOrderInfo. Every method is guarded by PatchProxy,
- * which can return its own result instead of running the body.
+ * and drop-off locations, then sends a MultiOrderInfo. Every method except the private helpers
+ * firstDayTime and refreshChosenDays is guarded by PatchProxy, which can return its own result
+ * instead of running the body.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until the picker returns or setDates runs. The list is passed to the picker as its
-     * preselection, and it is cleared in place on a city change or when validation fails.
+     * preselection, and on a city change it is cleared or trimmed in place.
      */
     private ArrayList<DayEntry> dates;
 
@@ -59,13 +61,12 @@
     @Override
     public void onCityChanged(BaseCityInfo city, NormalLocation location) {
         if (!PatchProxy.proxy(new Object[]{city, location}, this, changeQuickRedirect, false, 12331, new Class[]{BaseCityInfo.class, NormalLocation.class}, Void.TYPE).isSupported) {
-            // Days chosen for the previous city are emptied and shown before the base handles the
-            // new city. A null list stays null.
+            // Days chosen for the previous city are emptied together with orderTime, and shown,
+            // before the base handles the new city. A null list stays null and leaves orderTime
+            // alone.
             if (dates != null) {
                 dates.clear();
-                if (this.isViewAttached()) {
-                    this.getView().showDays(dates);
-                }
+                this.refreshChosenDays();
             }
 
             super.onCityChanged(city, location);
@@ -99,11 +100,7 @@
                             // Example: days with times [t1, t2] set orderTime to
                             // String.valueOf(t1); an empty selection sets it to "". The dates are
                             // stored and shown before an order is tried.
-                            if (dayEntry.size() > 0) {
-                                MultiDatePresenter.this.orderTime = String.valueOf(dayEntry.get(0).getTime());
-                            } else {
-                                MultiDatePresenter.this.orderTime = "";
-                            }
+                            MultiDatePresenter.this.orderTime = MultiDatePresenter.this.firstDayTime(dayEntry);
 
                             MultiDatePresenter.this.setDates(dayEntry);
                             MultiDatePresenter.this.tryStartBizOrder();
@@ -215,7 +212,7 @@
                 String prevCityId = upCityInfo.cityId;
                 // A different city copies itself into the drop-off through ObjectUtils.clone,
                 // clears the drop-off location and address view, stops the pending suggestion, and
-                // checks the dates against the new city's rules.
+                // trims the dates to those the new city's rules allow.
                 if (!info.cityId.equals(prevCityId)) {
                     downCityInfo = (BaseCityInfo) ObjectUtils.clone(info);
                     downLocation = new NormalLocation();
@@ -276,57 +273,54 @@
                 return;
             }
 
-            if (this.dates != null) {
-                if (this.dates.size() == 0) {
-                    return;
-                }
-
-                // Only the first and last days are tested against the time rules; the count rules
-                // use the size.
-                DayEntry head = this.dates.get(0);
-                DayEntry tail = this.dates.get(this.dates.size() - 1);
-                if (head.isNotValidateForTimePicker(nearestMinute)) {
-                    ((BaseActivity) mContext).showToast(mContext.getString(R.string.clear_time_when_change_city_multi_day));
-                    this.dates.clear();
-                    if (this.isViewAttached()) {
-                        this.getView().showDays(this.dates);
-                    }
-
-                    return;
-                }
-
-                // The first failing check clears every date with one toast. Example: with minDays
-                // 2 and maxDays 5, seven dates fail here and a single date fails at the next
-                // check.
-                if (this.dates.size() > maxDays) {
-                    ((BaseActivity) mContext).showToast(mContext.getString(R.string.clear_time_when_change_city_multi_day));
-                    this.dates.clear();
-                    if (this.isViewAttached()) {
-                        this.getView().showDays(this.dates);
-                    }
-
-                    return;
-                }
-
-                if (this.dates.size() < minDays) {
-                    ((BaseActivity) mContext).showToast(mContext.getString(R.string.clear_time_when_change_city_multi_day));
-                    this.dates.clear();
-                    if (this.isViewAttached()) {
-                        this.getView().showDays(this.dates);
-                    }
-
-                    return;
-                }
-
-                if (tail.isNotValidateDate(maxMinutes)) {
-                    ((BaseActivity) mContext).showToast(mContext.getString(R.string.clear_time_when_change_city_multi_day));
-                    this.dates.clear();
-                    if (this.isViewAttached()) {
-                        this.getView().showDays(this.dates);
-                    }
-                }
-            }
-
+            if (this.dates == null || this.dates.size() == 0) {
+                return;
+            }
+
+            int chosenCount = this.dates.size();
+            // The time rules work inwards from both ends, so they leave a list alone when its
+            // first and last days fit.
+            while (this.dates.size() > 0 && this.dates.get(0).isNotValidateForTimePicker(nearestMinute)) {
+                this.dates.remove(0);
+            }
+
+            while (this.dates.size() > 0 && this.dates.get(this.dates.size() - 1).isNotValidateDate(maxMinutes)) {
+                this.dates.remove(this.dates.size() - 1);
+            }
+
+            // The count rules use what is left. Example: with minDays 2 and maxDays 5, seven
+            // dates keep the first five, and a single date is cleared.
+            while (this.dates.size() > 0 && this.dates.size() > maxDays) {
+                this.dates.remove(this.dates.size() - 1);
+            }
+
+            if (this.dates.size() < minDays) {
+                this.dates.clear();
+            }
+
+            // One toast however many days were lost; an untouched list is not shown again.
+            if (this.dates.size() != chosenCount) {
+                ((BaseActivity) mContext).showToast(mContext.getString(R.string.clear_time_when_change_city_multi_day));
+                this.refreshChosenDays();
+            }
+        }
+    }
+
+    /**
+     * Time of the first day as a string, or "" for an empty list.
+     */
+    private String firstDayTime(ArrayList<DayEntry> days) {
+        return days.size() > 0 ? String.valueOf(days.get(0).getTime()) : "";
+    }
+
+    /**
+     * Brings orderTime and the view in line with dates after they were changed in place. dates
+     * must be non-null.
+     */
+    private void refreshChosenDays() {
+        orderTime = this.firstDayTime(dates);
+        if (this.isViewAttached()) {
+            this.getView().showDays(dates);
         }
     }
 }
